Once disableKeyListener has been called on a SeatEditTextRedesign, there is no way back: a screen that wants the same field editable again cannot restore its keyboard behaviour. The lock is also unreliable. A later input type call silently brings typing back, and a field that was empty when locked stays disabled after text is set. Screens should be able to lift the lock and get the field back as it was, including settings made meanwhile. Until then the field must refuse typing, and be enabled or disabled according to its current text.

The present disableKeyListener does two things to the inner TextInputEditText. It sets keyListener to null, and it sets isEnabled to false if the text is null or blank at that moment. Nothing records what the key listener was, what the input type was, or that the field is meant to be locked at all. Each of the three problems in the request follows from that missing record.

The first problem is that the call cannot be undone. When TextView receives a null key listener, it also resets its own input type to TYPE_NULL, so the field itself no longer knows whether it took text, a phone number or an email address. A screen with an edit button would have to remember the type itself and look up the inner field by id to turn isEnabled back on. The component should do that, since it is the one that took the listener away.

The second problem is that the lock is easily broken by accident. Both setInputType and setEditTextInputType assign inputType on the field, and TextView responds to that by creating a new key listener. Suppose a screen locks a field containing "Anna" and then calls setEditTextInputType with InputType.TYPE_CLASS_PHONE. Today the field has a working key listener again and stays enabled, so the user can type into it. With the lock recorded, the same two calls leave keyListener null, and the phone type takes effect only once the lock is lifted.

The third problem is timing. Take a field that is empty when disableKeyListener runs, and then receives setText("Anna"). Today isEnabled goes to false during the lock and nothing turns it back on, so the name appears in a disabled field, although the comment promises that a field with content stays enabled. The reverse also goes wrong: a field locked with "Anna" and then given an empty string stays enabled. Under the new lines the first field ends up enabled and the second one disabled.

I therefore keep a small lock state in the component: keyListenerDisabled, heldKeyListener, heldInputType and enabledBeforeLock. disableKeyListener fills it in, and a new enableKeyListener uses it to put the field back. I choose that name because it pairs with the existing one. Calling it on a field that is not locked returns at once, so a screen can call it without tracking the state.

I consider holding only the input type and assigning it to inputType again on unlock. That is shorter, but it makes TextView build a fresh key listener from the type, and a custom listener, such as one restricted to certain digits, would be lost. Holding the listener object preserves it. The type still has to be held beside it, because assigning keyListener derives a plain input type from the listener and drops details such as an email variation. For that reason enableKeyListener calls setRawInputType after it assigns the listener.

For input type calls during a lock, I could store the type and apply it on unlock, but that would also postpone the visible effects of inputType, such as whether the text wraps over several lines. Instead applyInputType assigns the type straight away and, if the lock is on, calls holdKeyListener, which takes the new listener and type into the held state and clears the listener again. The field looks as it does today after such a call, but it does not accept typing.

Both public input type functions go through that private helper. NewSeatEditText overrides setInputType and calls the super version, so it gets the same behaviour without any work of its own. The helper must not call the open setInputType, because the override would then also run for setEditTextInputType, which it does not do today.

setSingleLine needs attention too. Setting isSingleLine normally clears the multi-line flag from the field's input type, but during a lock that type is TYPE_NULL, so there is nothing to clear. The held type would keep the flag, and after unlocking the keyboard would offer a new line in a field that is meant to have one. So while the lock is on, I clear TYPE_TEXT_FLAG_MULTI_LINE in heldInputType as well. I do this only when the class is TYPE_CLASS_TEXT, since that flag is defined for text types.

The enabled state follows the text through afterTextChanged, which is empty today. The component is already a TextWatcher on the inner field, and the comment on setText says that text set from code passes through it. Using this callback rather than setText alone also covers text that Android writes back when it restores a screen, which probably happens after many screens have applied their lock. Outside a lock the callback does nothing, so ordinary typing never affects isEnabled.

updateEnabledWhileLocked combines enabledBeforeLock with the blank check. If something else had already disabled the field before the lock, it stays disabled whatever its text, and enableKeyListener returns it to that disabled state instead of forcing it on. A text of only spaces still counts as blank, as it does now. A second disableKeyListener call must not overwrite the held values with the null listener, so capturing happens only when the lock is not yet on, while the enabled check runs on every call.

One behaviour change could matter to existing screens. If a screen currently reopens a locked field by calling an input type function, typing will stay off until it calls enableKeyListener. That is the intended meaning of the lock, but callers that use disableKeyListener should be checked for this pattern. A screen that only locks a field and never changes its type or text gets the same result as before.

Tests should pin down the cycle with real values. Set InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, lock, and expect a null keyListener; unlock, and expect the same listener object and the same combined type. Lock again, set a phone type, and expect the listener to remain null until unlocking, after which the phone type is in place. Further cases are two lock calls followed by one unlock, an unlock without a lock, and setSingleLine on a locked multi-line field.

The enabled state deserves its own cases: lock while empty and then set "Anna", lock with "Anna" and then set an empty string, and lock a field that was already disabled. One thing I would check by hand is unlocking a field that has focus. Assigning keyListener restarts the keyboard connection before setRawInputType runs, so I want to see which keyboard layout appears in that situation.

@@ -4,7 +4,10 @@
  * initializeComponent the component registers itself as a TextWatcher on the inner field. It then
  * passes each change to one optional EditTextChangeListener as the full current text. The hint is
  * stored so enableHint can put it back after focus changes, and the filter setters each overwrite
- * the whole filter array instead of adding to it.
+ * the whole filter array instead of adding to it. disableKeyListener locks the field against typing
+ * until enableKeyListener lifts the lock. In between, the component holds the key listener and input
+ * type of the field, takes in changes made to them, and keeps the enabled state in step with the
+ * text.
  */
 package com.cydafen.myseat.coderedesign.presentation.component
 
@@ -12,7 +15,9 @@
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -44,6 +49,25 @@
      * Only one change listener is held, so addListener replaces any earlier one.
      */
     private var listener: EditTextChangeListener? = null
+    /**
+     * True from disableKeyListener until enableKeyListener. The three values below are only
+     * meaningful during that time.
+     */
+    private var keyListenerDisabled: Boolean = false
+    /**
+     * Key listener taken from the inner field by the lock, given back by enableKeyListener.
+     */
+    private var heldKeyListener: KeyListener? = null
+    /**
+     * Input type that belongs to heldKeyListener. The field itself reports TYPE_NULL while it has
+     * no key listener.
+     */
+    private var heldInputType: Int = InputType.TYPE_NULL
+    /**
+     * Enabled state of the inner field before the lock, so a field that was already disabled is not
+     * enabled by locking or unlocking it.
+     */
+    private var enabledBeforeLock: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -80,7 +104,18 @@
         @JvmName("hintText") set(value) = setHintText(value)
 
     open fun setInputType(type: Int) {
+        applyInputType(type)
+    }
+
+    /**
+     * Assigning an input type gives the field a new key listener. While the field is locked, that
+     * listener is held back at once, so the new type only accepts typing after enableKeyListener.
+     */
+    private fun applyInputType(type: Int) {
         findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET).inputType = type
+        if (keyListenerDisabled) {
+            holdKeyListener()
+        }
     }
 
     /**
@@ -95,7 +130,7 @@
 
     /**
      * Text set from code also passes through the TextWatcher, so the listener is notified here
-     * too.
+     * too, and a locked field is enabled or disabled to match the new text.
      */
     fun setText(value: String) {
         findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET)
@@ -143,7 +178,11 @@
         this.listener = listener
     }
 
-    override fun afterTextChanged(s: Editable?) {}
+    override fun afterTextChanged(s: Editable?) {
+        if (keyListenerDisabled) {
+            updateEnabledWhileLocked()
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -183,6 +222,13 @@
 
     fun setSingleLine() {
         findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET).isSingleLine = true
+        // A locked field has no input type of its own to adjust, so the multi-line flag has to be
+        // cleared in the held one. Otherwise it would come back with enableKeyListener.
+        if (keyListenerDisabled &&
+            (heldInputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        ) {
+            heldInputType = heldInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
     }
 
     fun addTextChangedListener(mTextWatcher: TextWatcher) {
@@ -192,14 +238,54 @@
     }
 
     /**
-     * Removing the key listener stops keyboard editing, and the field is disabled entirely only
-     * when its text is null or blank, so a field with content stays enabled.
+     * Removing the key listener stops keyboard editing until enableKeyListener is called. During
+     * that time the field is disabled entirely whenever its text is null or blank, so a field with
+     * content stays enabled.
      */
     fun disableKeyListener() {
-        findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET).keyListener = null
-        if (findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET).text.isNullOrBlank()) {
-            findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET).isEnabled = false
-        }
+        // A repeated call must not replace the held values with those of the locked field.
+        if (!keyListenerDisabled) {
+            keyListenerDisabled = true
+            enabledBeforeLock =
+                findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET).isEnabled
+            holdKeyListener()
+        }
+        updateEnabledWhileLocked()
+    }
+
+    /**
+     * Undoes disableKeyListener: the field gets back its key listener, input type and enabled
+     * state, including an input type set while it was locked. Does nothing if the field is not
+     * locked.
+     */
+    fun enableKeyListener() {
+        if (!keyListenerDisabled) {
+            return
+        }
+        keyListenerDisabled = false
+        val field = findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET)
+        field.keyListener = heldKeyListener
+        // Assigning a key listener derives a plain input type from it, so the exact type has to be
+        // put back afterwards.
+        field.setRawInputType(heldInputType)
+        field.isEnabled = enabledBeforeLock
+        heldKeyListener = null
+    }
+
+    /**
+     * Moves the key listener and input type of the inner field into the held values. The type is
+     * read first because removing the key listener resets it.
+     */
+    private fun holdKeyListener() {
+        val field = findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET)
+        heldInputType = field.inputType
+        heldKeyListener = field.keyListener
+        field.keyListener = null
+    }
+
+    private fun updateEnabledWhileLocked() {
+        val field = findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET)
+        field.isEnabled = enabledBeforeLock && !field.text.isNullOrBlank()
     }
 
     fun setTypeFace(type: Typeface) {
@@ -207,6 +293,6 @@
     }
 
     fun setEditTextInputType(inputType: Int) {
-        findViewById<TextInputEditText>(R.id.componentSeatEditTextTIET).inputType = inputType
+        applyInputType(inputType)
     }
 }
